When a GlideOptions chain goes wrong, nothing in the log explains it. After autoClone a setter may hand back a copy, so a caller who drops the returned reference silently loses the option, and a locked object gives no hint of when or where it was locked. Make merging, copying, locking and switching to auto-clone traceable through debug logging that identifies the objects involved and says whether a merge came back as the receiver or as a copy. Call stacks should be available at a more detailed level. It must be silent by default, with results and exceptions unchanged.

GlideOptions is a thin layer: apply, autoClone and clone each hand the call to the inherited method and cast the result, while lock calls the inherited method and returns this. None of the four leaves any trace. That is fine while a chain behaves, but these are exactly the calls that decide which object a caller ends up holding, and that is the one thing about this type that is hard to work out from the outside.

The comment on autoClone already names the trap: later setters may hand back a copy, so the returned reference has to be kept. A caller who writes options.apply(other) as a bare statement on such an object gets no exception and no warning, just an image loaded without the merged settings. A lock taken in one place and felt in another is similar: by the time a setter is refused, the moment of locking is long gone.

I want to log at the four calls that govern identity and mutability, not in every setter. Most other overrides are single casts, and a log statement in each would bury the useful information and make the class much longer. An auto-cloning setter most likely makes its copy by calling clone, which dispatches to the override here, so logging in clone should expose copies made on behalf of setters that have no logging themselves. That route lives in the inherited code, so it is worth confirming in a test.

For apply, the useful fact is whether the result is the receiver. The present body returns the cast directly, so I keep the result in a local and compare it with this by reference. Suppose the receiver has identity 1a2b and a plain RequestOptions with identity 3c4d is merged in. Today that returns the object and logs nothing. With the tag raised to debug, it returns the same object and logs "apply RequestOptions@3c4d to GlideOptions@1a2b returned the receiver".

Now take the same merge on a receiver that has been through autoClone and so is probably locked. If the inherited method hands back a copy with identity 5e6f, the message reads "apply RequestOptions@3c4d to GlideOptions@1a2b (locked) returned a copy GlideOptions@5e6f". Anyone who then sees 1a2b used for the load knows the returned reference was dropped. There may be a second message from the copy's own apply, saying it returned its receiver; that is accurate, and it comes out before the outer one because the outer message waits for the result.

The identifiers need some care. Request options probably define hashCode by content, in which case the default toString would give two equal objects the same label and relabel an object whenever a setter changes it. Both would ruin a trace whose point is telling objects apart. So I build the label from the simple class name and System.identityHashCode, and append a locked marker when isLocked says so. Identity hashes can collide in principle, but for reading a log that is good enough. The class name matters too, because GlideRequests passes options that are not yet GlideOptions through apply on a new GlideOptions, and the trace then shows that conversion.

Knowing that something was locked or copied is often only half the answer; the other half is who did it. A stack trace on every message would be too heavy for ordinary debugging, so the tag has two levels. At debug there is one message per step. At verbose the same message goes out with a fresh Throwable, which gives the call stack. Nothing is thrown; the Throwable only carries the trace.

Cost is the main objection to logging here, since options may be cloned often during loading. Each call therefore checks Log.isLoggable before building any text, and Android's default threshold for a tag is info, so in normal use there is one check per call and no string or Throwable is created. I do not want a custom static switch: the platform's per-tag level already allows turning this on for a device without rebuilding.

Behaviour has to stay put. The inherited call still comes first with the same argument, and the cast sits where it did, so an exception from either leaves the method before any logging happens. lock still returns this and clone still returns the object the inherited method made. The opening comment says the overrides only narrow the return type, which stops being quite true, so it should mention the logging as well.

A test should pin down that apply returns the same instance on an ordinary receiver and a different one after autoClone, with the message matching in each case. It should also check that nothing is logged at the default level, that debug carries no stack, and that verbose does. Tests on a plain JVM need a working stand-in for android.util.Log, so any existing ones that touch these methods deserve a look.

@@ -1,14 +1,18 @@
 /*
- * Request options subtype whose overrides only narrow the return type: each calls the
+ * Request options subtype whose overrides narrow the return type: each calls the
  * RequestOptions method and casts its result to GlideOptions, so a chain such as
  * centerCrop().override(100, 100) stays typed as GlideOptions. GlideRequests.setRequestOptions
  * turns plain RequestOptions into this type, so options passed through that method end up as
  * GlideOptions.
+ *
+ * In addition, apply, autoClone, clone and lock can log which objects they worked on, because
+ * those calls decide whether a later setter changes the receiver, returns a copy or is refused.
  */
 package app.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Silent at the default log level. DEBUG shows one message per step, VERBOSE adds the call
+     * stack to each.
+     */
+    private static final String TAG = "GlideOptions";
+
     @Override
     @NonNull
     public GlideOptions optionalCenterCrop() {
@@ -129,7 +139,14 @@
     @Override
     @NonNull
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        GlideOptions result = (GlideOptions) super.apply(options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = result == this
+                    ? " returned the receiver"
+                    : " returned a copy " + describe(result);
+            logStep("apply " + describe(options) + " to " + describe(this) + outcome);
+        }
+        return result;
     }
 
     /**
@@ -139,7 +156,11 @@
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        GlideOptions result = (GlideOptions) super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStep("autoClone " + describe(result) + ", later setters may return a copy");
+        }
+        return result;
     }
 
     @Override
@@ -154,7 +175,11 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        GlideOptions copy = (GlideOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStep("clone " + describe(this) + " produced " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -201,6 +226,30 @@
     @NonNull
     public GlideOptions lock() {
         super.lock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStep("lock " + describe(this));
+        }
         return this;
     }
+
+    /**
+     * Callers check the DEBUG level first, so no message is built while logging is off.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("call stack"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Uses the identity hash rather than hashCode, so that equal options stay distinguishable and
+     * an object keeps its label when a setter changes it.
+     */
+    private static String describe(BaseRequestOptions<?> options) {
+        return options.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(options))
+                + (options.isLocked() ? " (locked)" : "");
+    }
 }
